Decoding a scaled bitmap throws an ArithmeticException when a target width or height is 0. A target with a negative side gives results that differ between FIT and CROP. The aspect-ratio test also compares rounded floats, so nearly equal ratios can pick the wrong side.

A target side that is not positive should simply place no limit, and only the other side should count. A target with no usable side, or source bounds that are unknown, should decode without subsampling instead of crashing.

The maximum-dimension ratio should likewise report 0 rather than Infinity or a negative value when the limit is not positive.

Today calculateSampleSize decides which side to divide along by comparing (float)srcWidth/srcHeight with (float)dstWidth/dstHeight. It then performs an integer division such as srcWidth/dstWidth or srcHeight/dstHeight. Nothing checks the operands. decodeScaledBitmap only clamps the final value with Math.max(1, ...), and that happens after the division has already run.

The float comparison survives a zero target side, because 400f/0 is Infinity and 0f/0 is NaN. The integer division that follows does not survive it.

Take a source of 4000x3000 and a target of 400x0 with FIT. The target ratio is Infinity, and 1.33 > Infinity is false. The code therefore computes srcHeight/dstHeight, which is 3000/0, and throws an ArithmeticException.

With a target of 0x400, the target ratio is 0 and 1.33 > 0 is true. FIT then computes 4000/0 and throws as well. CROP happens to survive both cases: it yields 10 for 400x0 and 7 for 0x400. When both target sides are 0 the ratio is NaN, the comparison is false, and both modes divide by zero.

Negative targets do not crash, but they are inconsistent. With dstHeight = -1 and dstWidth = 400, the target ratio is negative, so the source counts as relatively wider. FIT returns a sensible 4000/400 = 10, while CROP returns 3000/-1, which the clamp turns into 1.

The natural meaning, and the one CROP already follows by accident, is that a side that is not positive places no limit. Only the other side should then decide the sample size. For 4000x3000 that gives 4000/400 = 10 when the target is 400x0 and 3000/400 = 7 when it is 0x400, whatever the scale type. That agrees with what CROP returns today in both cases, and it is what FIT has no way to reach without crashing.

When neither target side is positive there is nothing to divide by, so the method returns 1 and the image decodes without subsampling. The same applies when the source bounds are not positive. This can probably happen when a caller passes the outWidth and outHeight that a failed bounds read leaves behind. Returning 1 there matches what happens today for a -1x-1 source with a positive target: the ratio is 1 > 1, which is false, and -1/400 is 0, which the clamp raises to 1. The difference is that the case no longer depends on the target being positive.

I put these guards as early returns at the top of calculateSampleSize, in the method's existing loose style. I considered leaving everything to the Math.max clamp in decodeScaledBitmap, but the clamp runs too late to stop the exception. A clamp also cannot express "use the other side". I also considered throwing an IllegalArgumentException for bad targets. That would turn cases that work today, such as CROP with a zero side, into failures. A decode helper for thumbnails is better off degrading gracefully.

The single-side returns stay plain integer divisions and can still give 0 when the source is smaller than the target. The existing clamp in decodeScaledBitmap still covers that, so the comment there about 200/400 remains true.

Once both target sides are known to be positive, I replace the float ratio test with an exact integer one. The test becomes srcWidth*dstHeight > dstWidth*srcHeight, computed in long so large products cannot overflow. Two distinct ratios of realistic image sizes can round to the same float, for example 10000/9999 against 10001/10000. In that situation the float test says "not wider" when the source really is wider, and FIT and CROP end up dividing along the wrong side.

The cross-multiplied form is exact and gives the same answer as the float test whenever the float test is right. Exact ties still fall into the else branch as before, and in a true tie both divisions give the same quotient anyway. For 4000x3000 into 400x400, the products are 1,600,000 against 1,200,000, so the source is wider. FIT still gives 10, CROP still gives 7, and both decode at 8 and 4 after BitmapFactory rounds down to a power of two.

I compute the comparison once into a local boolean and use it in both branches. The two conditions were written as duplicated expressions before, and sharing one value keeps FIT and CROP from drifting apart. The method comment gains two sentences that state the rule for non-positive target sides and for the fallback to 1.

getMaxDimensionRatio has the same weakness with its maxDimension argument. A limit of 0 gives Infinity and a negative limit gives a negative ratio. Neither means anything to a caller that treats 0 as "unknown". The method already returns 0 when the image bounds are not positive, so I add maxDimension > 0 to that same condition and extend the comment to say so. Callers in the program pass AppConfig.MAX_IMAGE_DIMENSION or twice that value, which are positive limits, so their results do not change. The 4000x3000 example with a limit of 1000 still gives 4.0.

For callers, the only observable differences are in cases that used to crash or return nonsense. The FIT path that ImageCompressor and ImageGalleryAdapter use, with positive bounds and positive targets, keeps its values except in the near-tie aspect ratios described above.

Tests should pin these cases down. A 4000x3000 source into 400x0 should give 10 and into 0x400 should give 7, for both FIT and CROP. A 0x0 target and a -1x-1 source should each give 1 with no exception. The 4000x3000 into 400x400 case should keep 10 for FIT and 7 for CROP. A pair such as 10000x9999 into 10001x10000 should divide along the width for FIT. getMaxDimensionRatio should return 0 for a limit of 0 and for a negative limit.

@@ -22,16 +22,34 @@
     /**
      * FIT divides along the relatively wider side so the whole image fits. CROP divides along the
      * other side so the image covers the target. For 4000x3000 into 400x400, the ratio 1.33 > 1
-     * gives 4000/400=10 for FIT and 3000/400=7 for CROP.
+     * gives 4000/400=10 for FIT and 3000/400=7 for CROP. A target side that is not positive
+     * places no limit, so only the other side is used: 400x0 gives 10 and 0x400 gives 7 in both
+     * modes. With no positive target side, or with unknown source bounds, the result is 1.
      */
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType scaleType) {
 
            int sizeCalculated = 0;
 
+            // Unknown source bounds (a side that is not positive) or a target without any
+            // positive side leave nothing to divide by, so the image is decoded as it is.
+            if ( srcWidth <= 0 || srcHeight <= 0 || ( dstWidth <= 0 && dstHeight <= 0 ) )
+                return 1;
+
+            // A target side that is not positive places no limit, so only the other side counts.
+            if ( dstWidth <= 0 )
+                return srcHeight/dstHeight;
+
+            if ( dstHeight <= 0 )
+                return srcWidth/dstWidth;
+
+            // Same as srcWidth/srcHeight > dstWidth/dstHeight, but compared exactly in integers,
+            // so near-equal aspect ratios are not merged by float rounding.
+            boolean srcRelativelyWider = (long)srcWidth*dstHeight > (long)dstWidth*srcHeight;
+
             if ( scaleType == ScaleType.FIT)
             {
 
-                if ((float)srcWidth/srcHeight > (float)dstWidth/dstHeight)
+                if (srcRelativelyWider)
                     sizeCalculated = srcWidth/dstWidth;
                 else
                     sizeCalculated = srcHeight/dstHeight;
@@ -39,7 +57,7 @@
             }else
             {
 
-                if (( (float)srcWidth/srcHeight > (float)dstWidth/dstHeight ))
+                if (srcRelativelyWider)
                     sizeCalculated = srcHeight/dstHeight;
                 else
                     sizeCalculated = srcWidth/dstWidth;
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Returns 0 when the bounds are unknown, meaning either side is not positive. Example:
+     * Returns 0 when the bounds are unknown, meaning either side is not positive, and also when
+     * maxDimension is not positive, since no ratio to such a limit makes sense. Example:
      * 4000x3000 with a limit of 1000 gives 4.0.
      */
     public static float getMaxDimensionRatio( BitmapFactory.Options options, float maxDimension) {
@@ -79,7 +98,7 @@
         int widthImg = options.outWidth;
         int heightImg = options.outHeight;
 
-        if ( widthImg > 0 && heightImg > 0 ) {
+        if ( widthImg > 0 && heightImg > 0 && maxDimension > 0 ) {
 
             float maxDimensionImg = Math.max(widthImg, heightImg);
 
